Saving and loading a site does not check that what is stored agrees with itself. A site stores its page group count in the "Site" row and its pages separately as children. Nothing confirms that the count matches the page groups actually written or read back. A corrupt or missing count on load ends in a bare NullPointerException or ClassCastException. Writing should refuse a site whose count disagrees with its page groups. Reading should reject a bad count or theme, and a page group total that differs from the stored count, with a clear storage error.

The write path builds the shared row and puts in the theme from `site.getTheme()` and the count from `site.numberOfPageGroups()`. It stores the row under "Site" and then hands the rest to `storage.writeChildren("SitePages", component)`. Between those two steps it takes an enumeration from `site.getPageGroups()` and walks it. The loop casts each element to `PageGroup` and throws it away. So the count in the row comes from one method, and the page groups that reach storage come from a different route. Nothing ties the two together.

The read path mirrors this. It fills the row and sets the theme with an unchecked cast. It pulls the count with `((Integer) column.m_value).intValue()`, runs an empty loop over that number, and then calls `storage.readChildren("SitePages", site)`. The comment above the cast already admits that a null value throws NullPointerException. A value of the wrong type would throw ClassCastException instead. Neither is the `HPCDbSUException` the method declares, so callers that catch storage errors would miss both. The stored count is then never compared with what `readChildren` actually produced.

The need is concrete. Take a site where `numberOfPageGroups()` reports 3 but the enumeration holds only 2 page groups. Today the row is written with NumberOfPageGroups 3, and the children written are probably the 2 real ones. On a later read, nbrs is 3 while only 2 page groups come back, and nothing notices. Under the new lines, write fails before the row is stored, with "Site reports 3 page groups but holds 2". If such data is already saved, read fails with "Site row says 3 page groups but 2 were read".

I want one purpose here: the site's storage unit checks that the stored site is consistent in both directions. For writing, I move the walk over page groups into a small method, `countPageGroups`. It returns how many entries the enumeration yields. It rejects any entry that is not a `PageGroup` with an `HPCDbSUException` naming the entry. A null entry also fails `instanceof` and is reported that way. `write` calls it first, inside the existing try, and compares the result with `numberOfPageGroups()`. Only if they agree does it build and store the row. The row then receives that same checked number.

Doing the check before `storage.write("Site", row)` matters. If the check came after, a failing site would leave a Site row behind with no children, which is worse than writing nothing. Because the check sits inside the try, the `HPCDbSUException` it throws goes through the existing catch and is rewrapped with the same message. That matches how every other storage failure in this method already leaves it.

The old walking loop in `write` goes away, since `countPageGroups` now does the walk and the casting check. The unused `DbSUPageGroup` local stays where it was, and I only fix the comment above it. The old comment says page groups are only walked there, which is no longer true at that spot. The `Enumeration` import is still needed by the new method.

For reading, I pull the count out through a second small method, `readCount`. It takes the column and rejects three cases with an `HPCDbSUException` that names the column: a null value, a value that is not an `Integer`, and a negative number. A negative count already slipped through today, because the empty loop simply skipped it. But no real site can hold a negative number of page groups, so it only signals damage. The comment promising a NullPointerException becomes false, so I replace it. The theme gets a lighter check. A null theme is still passed to `setTheme` exactly as today, because an absent theme may be legitimate. A non-null theme that is not a `String` now raises an `HPCDbSUException` instead of a ClassCastException.

The comparison after reading children needs care. I cannot simply compare `site.numberOfPageGroups()` with nbrs after `readChildren`. The site object handed to `read` might already hold page groups from construction. So I take the count before `readChildren` and again after, and compare the difference with the stored count. This assumes `readChildren` adds page groups to the site through the same collection that `numberOfPageGroups()` reports. That is probably how it works, given that write and read go through the same "SitePages" child name, but it still has to be checked against the storage code.

I chose to fail rather than silently correct. One alternative is to ignore the stored count on read and trust whatever children come back. Another is to write the enumerated count instead of `numberOfPageGroups()`. Both would hide a disagreement that means either the model or the stored data is broken. Throwing the declared exception keeps callers' existing error handling in charge. I also avoid touching the stored format. The row keeps the same two columns with the same names, types and defaults. The "Site" and "SitePages" names are unchanged, so data saved earlier still loads, and it passes as long as it was consistent.

Callers will notice exactly these differences. `write` now throws `HPCDbSUException` for a site whose reported count differs from its page groups, or that holds a non-page-group entry, and it stores nothing in that case. `read` now throws `HPCDbSUException` in five cases: a missing, non-integer or negative count; a non-string theme; or a number of page groups read back that differs from the stored count. Registration code that only constructs a `DbSUSite` with the no-argument constructor is unaffected, because the constructor and the public method signatures stay as they are.

One edge case comes from the shared row. A column that storage leaves unfilled keeps whatever value the last call put there, so the null check only fires when storage actually writes a null. That is the situation the old comment described. Replacing the shared row is a separate matter, and I leave it alone here.

Tests should pin down each direction. A site with matching count and page groups should write, then read back with the same theme and count and no exception. A site reporting 3 groups with an enumeration of 2 should make `write` throw "Site reports 3 page groups but holds 2", and the storage should receive no "Site" row. On read, a row whose NumberOfPageGroups is null, a String, or -1 should each give an `HPCDbSUException` mentioning NumberOfPageGroups. A stored count of 3 with children yielding 2 should give "Site row says 3 page groups but 2 were read". A site that already holds one page group before `read` should still pass when the stored count matches the number of children added.

@@ -14,7 +14,9 @@
 
 /**
  * A site is one "Site" row holding its theme and page group count, with its pages stored as
- * children under "SitePages".
+ * children under "SitePages". The stored count must agree with the page groups: write refuses
+ * a site whose count and page groups differ, and read checks the count against the page groups
+ * it reads back.
  */
 public class DbSUSite extends DatabaseStorageUnit {
 
@@ -41,6 +43,15 @@
     Site site = (Site) component;
 
     try {
+      // check the page groups against the reported count before anything is stored,
+      // so an inconsistent site never leaves a row behind
+      int nbrs = site.numberOfPageGroups();
+      int counted = countPageGroups(site);
+      if (counted != nbrs) {
+        throw new HPCDbSUException("Site reports " + nbrs
+            + " page groups but holds " + counted);
+      }
+
       // write the number of page groups
       // create the row
       DBRow row = createRow();
@@ -49,16 +60,12 @@
       column.m_value = site.getTheme();
 
       column = row.get(NumberOfPageGroups);
-      column.m_value = new Integer(site.numberOfPageGroups());
+      column.m_value = new Integer(nbrs);
 
       storage.write("Site", row);
 
-      Enumeration pageGroups = site.getPageGroups();
-      // Page groups are only walked here, not written
+      // Page groups were walked and counted above; they are written as children below
       DbSUPageGroup dbSUPageGroup = new DbSUPageGroup();
-      while (pageGroups.hasMoreElements()) {
-        PageGroup pageGroup = (PageGroup) pageGroups.nextElement();
-      }
 
       // Children are written after the site row, and read follows the same order.
       storage.writeChildren("SitePages", component);
@@ -85,18 +92,70 @@
     storage.read("Site", row);
 
     DBColumn column = row.get(Theme);
-    site.setTheme((String)column.m_value);
+    Object theme = column.m_value;
+    if (theme != null && !(theme instanceof String)) {
+      throw new HPCDbSUException("Site row " + Theme + " is not a string: " + theme);
+    }
+    site.setTheme((String) theme);
 
     column = row.get(NumberOfPageGroups);
-    // Assumes storage filled this column with an Integer; a null value throws NullPointerException
-    // here.
-    int nbrs = ((Integer) column.m_value).intValue();
+    // A missing, non-integer or negative count is reported as a storage error.
+    int nbrs = readCount(column);
 
     DbSUPageGroup dbSUPageGroup = new DbSUPageGroup();
     for (int i = 0; i < nbrs; i++) {
       // page groups are not read here
     }
+    int before = site.numberOfPageGroups();
     storage.readChildren("SitePages", site);
+    int read = site.numberOfPageGroups() - before;
+    if (read != nbrs) {
+      throw new HPCDbSUException("Site row says " + nbrs
+          + " page groups but " + read + " were read");
+    }
+  }
+
+  /**
+   * Count the page groups a site holds by walking them.
+   * @param site Site whose page groups are counted
+   * @return int number of page groups found
+   * @exception HPCDbSUException an entry is not a page group
+   */
+  int countPageGroups(Site site) throws HPCDbSUException {
+    int counted = 0;
+    Enumeration pageGroups = site.getPageGroups();
+    while (pageGroups.hasMoreElements()) {
+      Object pageGroup = pageGroups.nextElement();
+      if (!(pageGroup instanceof PageGroup)) {
+        throw new HPCDbSUException("Site holds an entry that is not a page group: "
+            + pageGroup);
+      }
+      counted++;
+    }
+    return counted;
+  }
+
+  /**
+   * Take the page group count from its column.
+   * @param column DBColumn holding the stored count
+   * @return int the stored count
+   * @exception HPCDbSUException the value is missing, not an Integer or negative
+   */
+  int readCount(DBColumn column) throws HPCDbSUException {
+    Object value = column.m_value;
+    if (value == null) {
+      throw new HPCDbSUException("Site row has no " + NumberOfPageGroups + " value");
+    }
+    if (!(value instanceof Integer)) {
+      throw new HPCDbSUException("Site row " + NumberOfPageGroups
+          + " is not an integer: " + value);
+    }
+    int nbrs = ((Integer) value).intValue();
+    if (nbrs < 0) {
+      throw new HPCDbSUException("Site row " + NumberOfPageGroups
+          + " is negative: " + nbrs);
+    }
+    return nbrs;
   }
   /**
    * Columns are looked up by name. The defaults are Integer 0 for the count and an empty string
